The periodic-work tests cover only one moment each. The comment poll test checks that one comment posted meanwhile shows as "1" after the poll. It never checks that nothing shows before the poll runs, or that several comments are counted together. The view-time test checks a single 35-second stretch, so it says nothing about a partial step on its own or about time spread over separate pauses. I want these behaviours pinned as well, so that a poll or timer regression cannot slip past a test that happens to look at just one point.

Today the first test starts the test backend and opens match 900001. It finds the comments tab by its label and selects it, then waits for the comment fragment's first rows. After that it writes one comment straight into the server store, idles the main looper for 25 seconds, waits for tvNewCommentNum to become visible and compares its text with new_comment_count formatted with "1". The second test idles 35 seconds and expects the stored precise_user_view_time to be 30.

The comment test never looks at the count before the idle. The wait for visibility after the idle only makes sense if the count starts hidden. If the fragment showed the count straight after the store write, for example because some listener reacted early, the test would still pass. The premise of the test is that only the poll can bring the comment in, so that premise should be checked directly: right after the write, before any idling, tvNewCommentNum must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The later wait only requires "visible", so I should not assume which hidden state the layout uses.

The test also fixes the count at exactly one. A poll that reports only the newest comment, or that counts one per tick, would give the same "1". A second case that writes two comments before the same 25-second idle and expects new_comment_count with "2" tells "count everything since the last load" apart from "flag that something is new". That case needs the whole opening sequence again: building the activity, the tab lookup by label and the wait for the first rows. Copying that block would be long and fragile, so I move it into two private helpers. One, openMatch, builds the activity with the sch_id extra. The other, openComments, takes the activity, selects the comments tab and returns the fragment once its adapter holds data. The helper keeps the two comments that explain why the tab is found by label and why the first load must be awaited, because both reasons still hold for every caller.

I considered one helper that returns the fragment alone. The tests still need the activity for getString, though, and reaching it through the fragment would add a cast for no gain. Two small helpers read more plainly. Inside openComments the one-element arrays for tab and fragment stay as they are, because the await lambdas still need effectively final holders. The tests then hold the fragment in a plain local.

The view-time test has the same single-point weakness. 35 seconds giving 30 shows that whole ten-second steps are counted and the remaining five are not. It cannot tell a counter that rounds down from one that happens to fire three times for other reasons, and it never splits the time. I add two cases. In the first, 19 seconds must give 10: one step has passed and the nine seconds after it do not count yet. I chose 19 rather than something under ten on purpose. A value below one step would rest on whatever getInt returns for a key that was never written, and that default is not something this file establishes. In the second, two separate idles of 15 seconds must give 30. The looper clock runs on across both idles, so the steps fall at 10, 20 and 30 seconds. A counter that restarted its partial step on every idle would give 10 + 10 = 20, and one that truncated each pause separately would give the same.

For the comment case with two writes, under the current single-comment test the value is "1", and the new case expects "2" for the same 25-second idle. For time, 35 seconds gives 30 as today, 19 seconds gives 10, and 15 plus 15 gives 30.

The not-visible assertion needs a new static import of assertNotEquals next to assertEquals. The rest of the file's imports already cover everything: Robolectric, RuntimeEnvironment, Intent, TabLayout, JsonParser, View and MatchCommentFragment. The header comment describes exactly two tests and what each does, so it becomes false and has to be rewritten to mention the hidden-before-poll check, the two-comment case and the two new timer cases.

Each comment test calls TestBackend.start() as the existing test does, so each works against its own fresh store and the seeded first rows. Each timer test relies on Robolectric giving every test a fresh application and preferences, which the existing 35-second test already assumes when it expects exactly 30. The test names follow the existing sentence style, and the assertion texts stay the same new_comment_count resource with a string argument.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of timed work, driven by advancing the main looper's clock. The first test
- * opens match 900001, opens its comments tab and waits for the first load. It then adds a comment
- * straight to the server store and advances 25 seconds, after which the tab shows a new-comment
- * count of 1. The second test only advances time and reads the stored view-time counter.
+ * Robolectric tests of timed work, driven by advancing the main looper's clock. The comment tests
+ * open match 900001, open its comments tab and wait for the first load. They then add comments
+ * straight to the server store and advance 25 seconds, after which the tab shows a new-comment
+ * count of as many comments as were added; before that poll the count stays hidden. The timer
+ * tests only advance time, in one stretch or in several, and read the stored view-time counter.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,42 @@
     @Test
     public void theCommentsTabCountsACommentPostedMeanwhileAtTheNextPoll() {
         BackendServer server = TestBackend.start();
-        MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class,
+        MatchDetailsActivity details = openMatch();
+        MatchCommentFragment comments = openComments(details);
+
+        // Written to the store directly, not through the app, so only the next poll can bring it
+        // in; until that poll runs the tab shows no count.
+        server.store().add("comments", JsonParser.parseString("{\"match\": 900001, \"user\": 4, \"text\": \"Second goal!\", \"reply\": \"0\"}").getAsJsonObject());
+        View count = comments.getBinding().tvNewCommentNum;
+        assertNotEquals(View.VISIBLE, count.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        TestBackend.await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.new_comment_count, "1"), comments.getBinding().tvNewCommentNum.getText().toString());
+    }
+
+    @Test
+    public void theCommentsTabCountsEveryCommentPostedSinceTheLastLoad() {
+        BackendServer server = TestBackend.start();
+        MatchDetailsActivity details = openMatch();
+        MatchCommentFragment comments = openComments(details);
+
+        // Two comments between loads are summed by the one poll, not reported one at a time.
+        server.store().add("comments", JsonParser.parseString("{\"match\": 900001, \"user\": 4, \"text\": \"Second goal!\", \"reply\": \"0\"}").getAsJsonObject());
+        server.store().add("comments", JsonParser.parseString("{\"match\": 900001, \"user\": 4, \"text\": \"Third goal!\", \"reply\": \"0\"}").getAsJsonObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        View count = comments.getBinding().tvNewCommentNum;
+        TestBackend.await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(details.getString(R.string.new_comment_count, "2"), comments.getBinding().tvNewCommentNum.getText().toString());
+    }
+
+    /** Opens the details of match 900001, the match the store's comments belong to. */
+    private static MatchDetailsActivity openMatch() {
+        return Robolectric.buildActivity(MatchDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("sch_id", "900001")).setup().get();
+    }
+
+    /** Selects the comments tab of details and returns its fragment once the first rows are in. */
+    private static MatchCommentFragment openComments(MatchDetailsActivity details) {
         TabLayout tabs = details.getBinding().tabLayout;
         TabLayout.Tab[] tab = new TabLayout.Tab[1];
         // The tabs appear only after the match loads, so the comments tab is looked up by its
@@ -52,18 +88,11 @@
         tab[0].select();
         MatchCommentFragment[] comments = new MatchCommentFragment[1];
         // The fragment is created after the tab is selected; waiting for its first rows means the
-        // comment added below arrives after that load and can only show up as new.
+        // comments the tests add afterwards arrive after that load and can only show up as new.
         TestBackend.await(() -> (comments[0] = (MatchCommentFragment) details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MatchCommentFragment).findFirst().orElse(null)) != null
                 && comments[0].getAdapter() != null && !comments[0].getAdapter().getData().isEmpty());
-
-        // Written to the store directly, not through the app, so only the next poll can bring it
-        // in.
-        server.store().add("comments", JsonParser.parseString("{\"match\": 900001, \"user\": 4, \"text\": \"Second goal!\", \"reply\": \"0\"}").getAsJsonObject());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        View count = comments[0].getBinding().tvNewCommentNum;
-        TestBackend.await(() -> count.getVisibility() == View.VISIBLE);
-        assertEquals(details.getString(R.string.new_comment_count, "1"), comments[0].getBinding().tvNewCommentNum.getText().toString());
+        return comments[0];
     }
 
     @Test
@@ -72,4 +101,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals(30, CommonUtils.getInt(RuntimeEnvironment.getApplication(), "precise_user_view_time"));
     }
+
+    @Test
+    public void theAppCountsOnlyWholeTenSecondSteps() {
+        // 19 seconds hold one whole step; the nine seconds after it are not counted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(10, CommonUtils.getInt(RuntimeEnvironment.getApplication(), "precise_user_view_time"));
+    }
+
+    @Test
+    public void theAppTimeCounterAddsUpAcrossSeparatePauses() {
+        // The steps run on one clock, so 15 + 15 seconds count as 30, not as 10 + 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(30, CommonUtils.getInt(RuntimeEnvironment.getApplication(), "precise_user_view_time"));
+    }
 }
